When the middle panel is meant to open but gets a zero or negative height, nothing in the log explains it. We want the bundles screen's panel resize to report the mode and heights involved, and to stand out when an opening mode has no room, so sizing problems can be traced.

The target height of the middle panel is derived from rootHeight, a remembered field rather than a fresh measurement. STATE takes half of it, ATTRS subtracts the bottom panel's current height, and anything else gives zero. None of these results is checked or reported. If rootHeight is read before layout it is zero, and the computed target is useless without any trace. The history activity both constructs the builder from its root view and calls setup on it separately, so whether a queue is built from a fresh height depends on the order of those calls.

Two inputs show it. With STATE and a remembered root height of 0, the target is 0, the same number a deliberate close gives. With ATTRS, a root height of 0 and a bottom panel already laid out at 120, the target is -120. Today both pass silently; with the change each produces a warning carrying the mode, the root height, the middle panel's present height and the target. STATE with a root height of 1000 still gets 500 and leaves only a debug line.

I want the diagnostics here rather than where the root is measured, because a zero height at construction can be perfectly normal and a warning there would be noise. It only matters once a mode that should open the panel is turned into a number. I also leave the target itself alone: clamping it would hide the symptom and alter the animation. Since zero is correct for closing, the warning has to depend on whether the mode opens the panel and not on the number alone, so the branches record that as they choose the height.

I keep the bottom panel's height out of the message. Only ATTRS reads that view now, and touching it for the other modes would add a dependency merely for logging; for ATTRS it follows from root minus target anyway. A test should pin down that STATE and ATTRS warn at a target of zero or below, that closing never warns, and that the computed heights are the same as before. Plain JVM tests probably need the platform Log stubbed.

@@ -1,5 +1,6 @@
 package panelqueue;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
  */
 public class QueueBuilder {
 
+    private static final String TAG = "QueueBuilder";
     private static final int DURATION = 150;
 
     private View topContainer;
@@ -70,12 +72,25 @@
                                             AnimationCallbacks.AnimationCallback afterResize,
                                             AnimationCallbacks.AnimationCallback afterShow) {
         int targetHeight;
+        boolean opening = true;
         if (mode == BundlesStatusActivity.DisplayMode.STATE) {
             targetHeight = rootHeight / 2;
         } else if (mode == BundlesStatusActivity.DisplayMode.ATTRS) {
             targetHeight = rootHeight - bottomContainer.getHeight();
         } else {
             targetHeight = 0;
+            opening = false;
+        }
+
+        String sizes = "mode=" + mode
+                + ", root height=" + rootHeight
+                + ", middle height=" + middleContainer.getHeight()
+                + ", target height=" + targetHeight;
+        if (opening && targetHeight <= 0) {
+            // Most likely the root's height was read before layout, see setup().
+            Log.w(TAG, "No room to open the middle panel: " + sizes);
+        } else {
+            Log.d(TAG, "Resizing the middle panel: " + sizes);
         }
 
         Queue<AnimationStep> queue = new LinkedList<>();
